The upload tests only ever send the four ASCII bytes "take" and only ever get back the same two-line answer. A broken upload could still pass: one that mangles bytes above 0x7F, or one that sends only the first part of a large file. The same goes for a line join that only works when the answer ends in a newline, or a status check that accepts any success code. The tests should prove that binary and large files reach the server unchanged and that answers of other shapes are joined correctly. They should also prove that only a 200 counts as success.

The suite today stands up a loopback HttpServer with two contexts, /ok answering 200 and /fail answering 500. Both reply with the fixed body "stored\nas 7_3\n". The handler records each request as a single string: the method, the User-Id and Movie-Id headers, and the request body decoded as UTF-8. The file helper only accepts a String and writes its UTF-8 bytes. So every upload the tests can express is text, and every comparison of what arrived goes through a UTF-8 decode.

That decode is the main blind spot. If the task ever read the file through a character stream, bytes from 0x80 upwards would be altered or replaced. Take an upload of the 256 bytes 0 through 255. Under the present lines it cannot be written at all, because file takes a String. Even if it could, the recorded line would turn the invalid UTF-8 sequences into U+FFFD. A corrupted upload and a correct one could then produce the same record. Movie files are binary, so this is the case that matters most in practice.

The second gap is size. "take" fits in any copy buffer, so a loop that writes a single buffer and stops, or a fixed length taken from the wrong place, goes unnoticed. A file a little over one mebibyte, with a length that is not a round power of two, forces the body through several reads and writes. A short last chunk then has to be handled too.

The third gap is the answer. The comment in answer says the task must join the lines without newlines, but the only input is two lines with a trailing newline. An answer of "one\ntwo\nthree" should give "onetwothree", and "single\n" should give "single". Neither is exercised today, so a join that drops the last unterminated line or keeps a separator could slip through.

The fourth gap is the status. The test called anotherStatusOrNothingToSendGivesNull promises that any status other than 200 yields null, but only 500 is tried. A success code like 201 is the case most likely to be accepted by a looser check such as a range test. So a 201 answer should also give null while the request still reaches the server.

To cover all of this, the fake server needs two things it lacks: a way to vary the reply and a byte-exact record of what arrived. I keep the requests list exactly as it is, because the existing assertions compare against it. Beside it I add a synchronized list of raw body byte arrays. The handler reads the body once into a local array, appends it to that list, and builds the existing string from the same bytes. For "take" the string record stays "PUT 7 3 take" as before. The reply becomes a volatile field that defaults to the current "stored\nas 7_3\n". The existing tests therefore see the same answer, while a new test can set another one before calling put. It is volatile for the same reason the lists are synchronized: the handler runs on the server's thread.

I could register a separate context per reply shape instead of a mutable field. But that multiplies contexts for every answer a test wants, and the field keeps setUp small. For the status case a context is the natural fit, so I register /created answering 201 alongside /ok and /fail. I considered an unregistered path, which makes the server reply 404 on its own. But that reply can close the connection before the upload is read, which would test connection handling rather than status handling. A registered 201 context reads the body and records it, so the test can show that the request arrived and was still rejected.

The file helper gains a byte[] overload that does the actual writing, and the String version delegates to it with the UTF-8 bytes. Existing calls such as file("take") and file("") keep producing the same files. The empty-file case in the status test still writes zero bytes.

The new tests follow from the gaps. One writes the bytes 0 through 255 and expects "storedas 7_3", exactly one recorded body, and assertArrayEquals against the original array. That needs the new static import. One writes 1024 * 1024 + 17 bytes filled with (byte) (i * 31), so neighbouring bytes differ and a shifted or truncated copy cannot match, and checks the same three things. One sets reply to the three-line and then the single-line answer and expects "onetwothree" and "single". It also checks that requests holds two "PUT 7 3 take" entries, so both uploads went out normally. The last calls /created and expects null with one recorded "PUT 7 3 take".

The large test has one cost: the handler's string record will hold about a mebibyte of decoded text. That is harmless for a single test, and keeping the record uniform is simpler than special-casing size. The bodies list grows in arrival order like requests, and each test starts with empty lists because JUnit creates a fresh instance per test.

Two comments become false and need mending. The class header says both paths answer "with the same two-line body" and mentions only the requests list. It should describe the configurable reply, the bodies list and the 201 path. The comment above the reply bytes in answer should say the two lines are the default rather than the only answer. The record comment still holds, because the string it describes is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Tests NetPutTask against a loopback HttpServer whose /ok and /fail paths record each request and
- * answer 200 or 500 with the same two-line body. setUp builds a fresh server for each test and
- * tearDown stops it. The put helper runs the task's background step directly with user id "7" and
- * movie id 3, and the requests list shows which uploads reached the server.
+ * Tests NetPutTask against a loopback HttpServer whose /ok, /created and /fail paths record each
+ * request and answer 200, 201 or 500 with the body held in reply, two lines unless a test sets
+ * another. setUp builds a fresh server for each test and tearDown stops it. The put helper runs
+ * the task's background step directly with user id "7" and movie id 3. The requests list shows
+ * which uploads reached the server and the bodies list holds the exact bytes each one carried.
  */
 package com.SytaLio.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -43,23 +45,30 @@
 	 * thread reads it.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** The raw request bodies in arrival order, kept as bytes so binary uploads compare exactly. */
+	private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** What every path answers with; volatile because the handler thread reads it. */
+	private volatile String reply = "stored\nas 7_3\n";
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/ok", exchange -> answer(exchange, 200));
+		server.createContext("/created", exchange -> answer(exchange, 201));
 		server.createContext("/fail", exchange -> answer(exchange, 500));
 		server.start();
 	}
 
 	private void answer(HttpExchange exchange, int status) throws IOException {
+		byte[] received = exchange.getRequestBody().readAllBytes();
+		bodies.add(received);
 		// Records one line per request, the method, User-Id, Movie-Id and body, e.g. "PUT 7 3
 		// take".
 		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Id") + " "
 				+ exchange.getRequestHeaders().getFirst("Movie-Id") + " "
-				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		// Two lines; the task must join them without the newlines, giving "storedas 7_3".
-		byte[] body = "stored\nas 7_3\n".getBytes(StandardCharsets.UTF_8);
+				+ new String(received, StandardCharsets.UTF_8));
+		// Two lines by default; the task must join them without the newlines, giving "storedas 7_3".
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
@@ -77,9 +86,13 @@
 	}
 
 	private File file(String content) throws IOException {
+		return file(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File file(byte[] content) throws IOException {
 		// newFile makes a new, uniquely named empty file in the temporary folder.
 		File file = tmp.newFile();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -98,4 +111,43 @@
 		// Only the /fail request was recorded, so a missing file or an empty file sends nothing.
 		assertEquals(List.of("PUT 7 3 take"), requests);
 	}
+
+	@Test
+	public void aSuccessStatusOtherThan200StillGivesNull() throws IOException {
+		// 201 is a success code too, but only 200 counts, and the request still reached the server.
+		assertNull(put("/created", file("take")));
+		assertEquals(List.of("PUT 7 3 take"), requests);
+	}
+
+	@Test
+	public void sendsBinaryContentByteForByte() throws IOException {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		assertEquals("storedas 7_3", put("/ok", file(content)));
+		assertEquals(1, bodies.size());
+		assertArrayEquals(content, bodies.get(0));
+	}
+
+	@Test
+	public void sendsALargeFileWhole() throws IOException {
+		// Larger than any likely copy buffer, so the upload is written in several pieces.
+		byte[] content = new byte[1024 * 1024 + 17];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		assertEquals("storedas 7_3", put("/ok", file(content)));
+		assertEquals(1, bodies.size());
+		assertArrayEquals(content, bodies.get(0));
+	}
+
+	@Test
+	public void joinsEveryAnswerLineWithOrWithoutATrailingNewline() throws IOException {
+		reply = "one\ntwo\nthree";
+		assertEquals("onetwothree", put("/ok", file("take")));
+		reply = "single\n";
+		assertEquals("single", put("/ok", file("take")));
+		assertEquals(List.of("PUT 7 3 take", "PUT 7 3 take"), requests);
+	}
 }
